On the corona article detail screen, the article image is display-only. Tapping it does nothing, and the picture is limited to the width of the layout. Charts and infographics in these articles are often too small to read there. Users should be able to tap the image and open it full size in whatever app on the device can show it. The image should only react to taps while an image is actually shown. If no app can open it, the user should stay on the article rather than see the app crash.

Right now `showImage` receives the image URL from the view model's image LiveData. For a non-empty URL it loads the picture into `binding.articleImage` with Glide and makes the view visible. For a null or empty URL it hides the image and its caption. Nothing registers a click listener on the image view, and the URL is not kept after the call returns. Once the picture is on screen, the fragment has no way to get back to its source. That is why a tap has nothing to act on.

The fragment already has a way to hand a link to another app. `openUrl` builds an `ACTION_VIEW` intent from a parsed URI and starts it, and the link LiveData is observed with it. Opening the image works the same way: an `ACTION_VIEW` intent for the image URL. The system chooser or default handler, usually a browser or gallery, can then show the picture zoomable and full size. That keeps the work in this fragment and needs no new screen.

To open the image on tap, the fragment has to remember which URL is currently shown. I add a field holding the last shown URL. `showImage` sets it when a non-empty URL arrives and clears it to null in the hiding branch. So the field always follows the last value the view model delivered. A tap opens the image that is on screen, not a stale one.

For the click handling I register the listener once in `onViewCreated`, right after the fonts and the heading mark are applied. Re-registering it on every delivery in `showImage` would also work, but one listener whose behaviour depends on the stored URL is simpler. It also keeps `showImage` about visibility. Calling `setOnClickListener` makes a view clickable as a side effect. So I set clickable back to false right after it, and the image is not announced as a button before any image is delivered.

`showImage` then switches clickability next to visibility: true together with `View.VISIBLE`, false together with `View.GONE`. A gone view gets no touch events anyway. The explicit clickable state still matters for accessibility services, which should not offer a click action on an image that has nothing to open. The state also stays consistent when an image disappears after being shown.

The click handler is a new private method taking the tapped `View`, so it fits as a method reference. It returns at once when no URL is stored. Otherwise it starts an `ACTION_VIEW` intent for the stored URL. I do not route it through `openUrl` because of the failure case. `openUrl` calls `startActivity` directly. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException` and the fragment crashes. For article links that behaviour stays as it is, since this task is not about them. For the image, which is an optional extra, I catch `ActivityNotFoundException` and log it with `Logger.verbose` under the fragment's `TAG`, the only logging call this file already uses. The article then simply stays open. The catch needs the new import of `android.content.ActivityNotFoundException`.

Two examples. Take an article whose image LiveData delivers a non-empty URL. Today the image becomes visible and a tap does nothing. After the change the same delivery stores the URL, makes the image visible and clickable, and a tap starts a view intent for exactly that URL. Now take an article whose image LiveData delivers an empty string. Today and afterwards the image and caption are set to `View.GONE`. Afterwards the stored URL is also null and the view is not clickable, so even an accessibility click does nothing.

The view lifecycle needs care. `binding` is set in `onCreateView` and nulled in `onDestroyView`, and the observers use `getViewLifecycleOwner()`. So after a view is recreated, for example when the fragment comes back from the back stack, LiveData delivers the current image URL again to `showImage`. I clear the stored URL in `onDestroyView` before the binding is dropped. That way a new view never starts with a URL from the old one. The listener registered on the old image view goes away with that view. `onViewCreated` registers it again on the new one.

The order within `onViewCreated` matters. The listener and the non-clickable state are set before the observers are registered. LiveData delivers to a view-lifecycle observer only once the owner is at least started, which is after `onViewCreated` returns. So `showImage` always runs after the initial non-clickable state is set and can switch it on. It is never overwritten afterwards.

The caption handling stays as it is. The caption is still read from `viewModel.getImageCaption()` only when an image URL arrives, and hidden only in the hiding branch. The existing comments inside `showImage` stay accurate. I extend the method's Javadoc to say that the shown image can be tapped, and the class Javadoc gets one sentence describing the new interaction so the behaviour is documented where someone would look first.

Nothing a caller relies on changes. `newInstance` keeps its signature and the `"article"` argument key. Other parts of the app create the fragment through `newInstance` and check its class, and neither is touched. The options menu and the share action are untouched. The link LiveData still goes through `openUrl` unchanged.

A test should pin down several things. With a non-empty image URL delivered, the image view is visible and clickable, and performing a click starts an `ACTION_VIEW` intent whose data is that URL. With a null or empty URL delivered, the image view is gone and not clickable, and no intent is started on click. A delivery sequence of a URL followed by an empty string must leave the view non-clickable. A click when no activity resolves the intent must not throw. After the view is destroyed and recreated, the image must again reflect only the current LiveData value.

One edge case I accept: the stored URL is whatever the view model delivered, without further checks. That matches how `openUrl` treats article links. A URL that no app can open lands in the caught exception and is only logged. I do not try to resolve the activity beforehand through the package manager, because on newer Android versions package visibility rules can make that check report no handler even when one exists. Catching the exception is more reliable.

@@ -1,5 +1,6 @@
 package de.selvavel.bbk.mobile.app.ui.corona.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Fragment for showing information of one corona article.
+ * Fragment for showing information of one corona article. Tapping the article image opens it in a matching app, so
+ * that it can be viewed in full size.
  */
 public class CoronaDetailFragment extends Fragment
 {
@@ -43,6 +45,11 @@
 	 * while the view exists.
 	 */
 	private TextAlertBinding binding;
+	/**
+	 * URL of the image currently shown in the article, or null while no image is shown. Tapping the image opens this
+	 * URL, so it always follows the last value delivered by the view model and is cleared with the view.
+	 */
+	private String shownImageUrl;
 
 	/**
 	 * Opens the given link in a matching app.
@@ -55,6 +62,31 @@
 		// A null event is ignored. A non-null link is opened with a view intent.
 		if (url != null)
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Opens the shown article image in a matching app, so that it can be viewed in full size.
+	 *
+	 * @param view
+	 *            The tapped image view.
+	 */
+	private void openImage(View view)
+	{
+		// A tap while no image URL is stored, for example before the first image arrives, is ignored.
+		if (shownImageUrl == null)
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownImageUrl));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The image is an optional extra of the article, so a device without a matching app keeps the article
+			// open instead of crashing.
+			Logger.verbose(TAG, "CoronaDetailFragment | no app found to open article image " + shownImageUrl);
+		}
 	}
 
 	/**
@@ -107,7 +139,7 @@
 	}
 
 	/**
-	 * Shows the image inside the article.
+	 * Shows the image inside the article. A shown image can be tapped to open it in full size; a hidden one cannot.
 	 *
 	 * @param imageUrl
 	 *            The url to the image.
@@ -118,8 +150,11 @@
 		// and its caption are hidden.
 		if (imageUrl != null && !imageUrl.isEmpty())
 		{
+			shownImageUrl = imageUrl;
 			Glide.with(requireContext()).load(imageUrl).into(binding.articleImage);
 			binding.articleImage.setVisibility(View.VISIBLE);
+			// Only a shown image offers the tap to open it in full size.
+			binding.articleImage.setClickable(true);
 
 			// The caption comes straight from the view model, not from observed data, so it is
 			// read each time an image URL arrives.
@@ -131,6 +166,8 @@
 		}
 		else
 		{
+			shownImageUrl = null;
+			binding.articleImage.setClickable(false);
 			binding.articleImage.setVisibility(View.GONE);
 			binding.imageSourceText.setVisibility(View.GONE);
 		}
@@ -227,6 +264,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The image URL belongs to the destroyed view; a new view gets it again from the observed data.
+		shownImageUrl = null;
 		// Dropping the binding here stops the fragment from holding the destroyed view hierarchy
 		// until onDestroy.
 		binding = null;
@@ -319,6 +358,11 @@
 		applyFonts();
 		AccessibilityUtils.markAsHeading(binding.titleText);
 
+		// The listener is registered once per view. Registering it makes the view clickable, so clickability is
+		// switched off again until showImage delivers an image.
+		binding.articleImage.setOnClickListener(this::openImage);
+		binding.articleImage.setClickable(false);
+
 		viewModel.getLinkData().observe(this.getViewLifecycleOwner(), this::openUrl);
 
 		viewModel.getDateData().observe(this.getViewLifecycleOwner(), this::showDate);
